The pleasure garden page only copes with two kinds of reply: a well-formed "true" response with a description and images, or a non-"true" status. Anything in between leaves the page half-built. An empty body, a body that is not JSON, or a missing status leaves an empty data panel. A "true" reply with no description drops the images too. Blank image entries become empty slides. A missing image list leaves the description above an empty slider frame. Each of these should show what the reply does contain, or the usual no-data panel when it contains nothing usable.

The fragment fetches one JSON document, parses it with Gson into a DrinkAndDineResponse and passes it to setData. setData checks whether the status equals "true", ignoring case. If it does, it builds justified white HTML from getData(), loads it into the WebView, and passes getImage() straight to setSliderImages. Any other status shows the no-data variant of the noIntenetConnectedLayout panel. Everything inside setData except its first two log lines sits in a try block that only logs. The listener wraps both the parse and the setData call in another try that also only logs.

That makes the "true"/"not true" split the only thing that decides what the user sees. Every reply that falls outside it fails silently, with whatever the views showed before. The page starts with swimmingPoolDataLayout visible, so what the user gets is an empty data panel, with no message and no indication that nothing came back.

I can trace several concrete routes into that state. An empty or whitespace-only body is trimmed to "", and Gson returns null for empty input without throwing. setData then dereferences the null in its very first Log.i line, before its own try block, so the NullPointerException escapes to the listener's catch. A body that is HTML or an error page makes Gson throw, and the listener's catch swallows it the same way. A response whose status field is absent gives a null getStatus(), and equalsIgnoreCase on it throws inside setData's try. In all three cases the user sees a blank data panel.

The "true" branch has its own gaps. If getData() is null, Html.fromHtml throws before setSliderImages is reached, so perfectly good images are never shown. If getImage() is null, the description is loaded and then setSliderImages throws on sliderimages.size(). The description appears above a configured but empty SliderLayout. Inside setSliderImages, each entry is only stripped of quotes and backslashes and has its spaces encoded. A null entry throws, and an entry that is empty or consists only of quote characters becomes "" and is still added, which yields a slide with no image.

What I want is simple to state. A reply with a usable description and usable images shows both. One with only a description shows the description without the slider. One with only images shows the slider without the WebView. A reply with neither, or one that cannot be read at all, shows the same no-data panel that a non-"true" status already shows. That panel already exists in the else branch, so the natural move is to lift its body into a private method and call it from every "nothing to show" path: the null response, the null or non-"true" status, and the "true" status with nothing usable.

Because the new method can now be reached from more paths, it needs to be safe to call late. It uses getResources() and the snackbar, and both need an attached fragment. The error listener already returns early when !isAdded(), and I mirror that. I also check that the bound panel view is not null, since unbind clears the fields. This is not the purpose of the change. It is only what keeps the new no-data path from throwing once a slow reply lands after the user has left. Otherwise the else branch behaves exactly as before: same snackbar text, same visibilities for the panel, the data layout, the no-data text, the no-internet image and retry.

For the listener I separate parsing from applying. The parse goes into its own try that leaves mresponse null on failure, and setData is called afterwards in every case. A non-JSON body and an empty body therefore take the same route into setData's null check. hideProgress still runs after setData as it does today. setData still catches its own exceptions, and the null check now sits inside that try, so nothing new can escape and skip hiding the progress indicator. The comment that says such bodies "leave the views as they were" becomes false and has to be rewritten.

For the images I pull the cleaning loop out of setSliderImages into a method that always returns a list. A null input list gives an empty list. Null entries are skipped. After quotes and backslashes are removed, the remainder is trimmed, and entries left empty are skipped. Only then are inner spaces encoded as %20. Trimming the ends is a small change in behaviour. A URL with a stray leading space used to become "%20…", which could never load, so I consider that part of the same fix. setData can then ask whether any usable image exists before it commits to anything. setSliderImages only builds slides from the images field, which setData assigns.

I considered the smaller alternative of adding null checks inside setSliderImages and leaving setData alone. That would stop the crash, but setData would still load the description before knowing whether there is anything to show, and it could not fall back to the no-data panel when both parts are empty. The decision has to be made in setData, with both inputs known. That is why the cleaning has to happen before the WebView is touched.

"Has a description" should mean visible text, not a non-null string. A server that sends "<p></p>" or just whitespace would otherwise give a justified, empty WebView. I therefore run the data through Html.fromHtml, which the method already uses, and check whether the trimmed text is non-empty. When there is no description, the WebView is set to GONE. When there are no usable images, sliderSwimmingPool is set to GONE, so no empty frame with an indicator sits on the page. Both are set back to VISIBLE on the filled path, which keeps the behaviour symmetric if the view is ever reused.

Two examples make the difference concrete. First, a reply whose body is empty. Today s is "", fromJson yields null, setData throws on its first log line, the listener logs the exception and hides the progress, and the user is left with an empty data layout. Under the new lines mresponse stays null, setData shows the no-data panel with the internet-error snackbar, and the progress is hidden as before. Second, a "true" reply whose description is "<p>Open daily</p>" and whose images are "a b.jpg" and an empty string. Today images becomes ["a%20b.jpg", ""] and two slides are added, one blank. Under the new lines images is ["a%20b.jpg"] and one slide is added beside the description.

A third case: status "true", data null, and one valid image. Today this throws on Html.fromHtml before any image is handled, so the page is blank. Under the new lines the WebView is hidden and the slider shows the image. The slide click listener still hands the whole images list and the tapped position to the slideshow. Because images now holds only usable entries, the positions it passes line up with slides that actually exist.

The images field's comment says the list is replaced only when the response carries images. That stops being true, since setData now assigns the cleaned list, possibly empty, on every filled reply, so I update that comment too. setSliderImages and the new helpers are private, and setData's signature is unchanged. Callers that construct the fragment and open it through a transaction are unaffected. The view binding only calls onViewClicked, which I do not touch.

A test should pin down a few things. An empty body, a non-JSON body and a response without a status each end with noIntenetConnectedLayout visible, swimmingPoolDataLayout gone and retry gone. A "true" reply with a blank description and no usable images does the same. A "true" reply with images only hides the WebView and adds exactly as many slides as there are non-blank entries. A "true" reply with a description and a null image list hides the slider and still loads the text. In every case the progress indicator ends hidden.

@@ -77,8 +77,8 @@
 
     /**
      * Holds the cleaned image URLs. It is set to an empty list in onCreateView and replaced in
-     * setSliderImages only when the response carries images. Each slide's click listener reads it
-     * and passes the whole list to the slideshow.
+     * setData with the usable entries of each filled response, which may be empty. Each slide's
+     * click listener reads it and passes the whole list to the slideshow.
      */
     public ArrayList<String> images;
     Context context;
@@ -93,38 +93,64 @@
     }
 
     /**
-     * Only a status equal to "true", ignoring case, fills the page. Any exception thrown inside,
-     * for example from a null field of the response, is logged, and views already changed stay as
-     * they are.
+     * Only a status equal to "true", ignoring case, fills the page, and only when the response
+     * has a description with visible text or at least one usable image. A missing response, a
+     * missing or other status, or a "true" status with nothing to show all lead to the no-data
+     * panel. With a description but no usable image the slider is hidden; with images but no
+     * description the WebView is hidden. Any other exception thrown inside is logged, and views
+     * already changed stay as they are.
      */
     private void setData(DrinkAndDineResponse drinkAndDineResponse) {
-        Log.i("TAG", "DrinkAndDine: " + drinkAndDineResponse.getStatus());
-        Log.i("TAG", "DrinkAndDine: " + drinkAndDineResponse.getImage());
         try {
+            if (drinkAndDineResponse == null) {
+                // An empty body, or one that could not be parsed, gives no response at all.
+                Log.i("TAG", "setData: empty response");
+                showNoDataPanel();
+                return;
+            }
+            Log.i("TAG", "DrinkAndDine: " + drinkAndDineResponse.getStatus());
+            Log.i("TAG", "DrinkAndDine: " + drinkAndDineResponse.getImage());
             Log.e("mresponse", drinkAndDineResponse.toString());
 
-            if (drinkAndDineResponse.getStatus().equalsIgnoreCase("true")) {
-                // The fromHtml/toHtml round trip turns the server text into Android's HTML form.
-                // It is then wrapped in a body with justified white text so it reads on the
-                // transparent WebView background.
-                String html = Html.toHtml(Html.fromHtml(drinkAndDineResponse.getData()));
-                String text = "<html><body style=text-align:justify;color:white;>"+html+"</body></html>";
-
-                swimmingpoolDescription.setBackgroundColor(Color.TRANSPARENT);
-                swimmingpoolDescription.getSettings().setJavaScriptEnabled(true);
-                // Loaded with no base URL and no history URL, and decoded as UTF-8.
-                swimmingpoolDescription.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "UTF-8", null);
-                setSliderImages(drinkAndDineResponse.getImage());
+            String status = drinkAndDineResponse.getStatus();
+            if (status != null && status.equalsIgnoreCase("true")) {
+                String description = drinkAndDineResponse.getData();
+                // Markup without any text, such as an empty paragraph, counts as no description.
+                boolean hasDescription = description != null
+                        && Html.fromHtml(description).toString().trim().length() > 0;
+                ArrayList<String> usableImages = cleanImageUrls(drinkAndDineResponse.getImage());
+
+                if (!hasDescription && usableImages.isEmpty()) {
+                    showNoDataPanel();
+                    return;
+                }
+
+                if (hasDescription) {
+                    // The fromHtml/toHtml round trip turns the server text into Android's HTML
+                    // form. It is then wrapped in a body with justified white text so it reads on
+                    // the transparent WebView background.
+                    String html = Html.toHtml(Html.fromHtml(description));
+                    String text = "<html><body style=text-align:justify;color:white;>"+html+"</body></html>";
+
+                    swimmingpoolDescription.setBackgroundColor(Color.TRANSPARENT);
+                    swimmingpoolDescription.getSettings().setJavaScriptEnabled(true);
+                    // Loaded with no base URL and no history URL, and decoded as UTF-8.
+                    swimmingpoolDescription.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "UTF-8", null);
+                    swimmingpoolDescription.setVisibility(View.VISIBLE);
+                } else {
+                    swimmingpoolDescription.setVisibility(View.GONE);
+                }
+
+                images = usableImages;
+                if (images.isEmpty()) {
+                    // No slide could be built, so the empty slider frame is not shown.
+                    sliderSwimmingPool.setVisibility(View.GONE);
+                } else {
+                    sliderSwimmingPool.setVisibility(View.VISIBLE);
+                    setSliderImages();
+                }
             } else {
-                // This branch reuses the noIntenetConnectedLayout panel but shows the no-data
-                // text, hides the no-internet image and also hides retry.
-                showSnackAlert(sliderSwimmingPool, getResources().getString(R.string.dialog_message_internet_err));
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                swimmingPoolDataLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noInternetImage.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.GONE);
-
+                showNoDataPanel();
             }
         } catch (Exception e) {
             Log.i("TAG", "setData: " + e);
@@ -132,22 +158,52 @@
         }
     }
 
-    // setting slider images for slider
-    private void setSliderImages(List<String> sliderimages) {
-        if (sliderimages.size() > 0) {
-            images = new ArrayList<String>();
-            Log.i("TAG", "setProductImages: " + sliderimages.size());
-            for (int i = 0; i < sliderimages.size(); i++) {
-
-                String image = sliderimages.get(i).replace("\"", "");
-                image = image.replace("\\", "");
-                image = image.replaceAll(" ", "%20");
-                images.add(image);
-
-            }
-
-        }
-
+    /**
+     * Reuses the noIntenetConnectedLayout panel but shows the no-data text, hides the no-internet
+     * image and also hides retry, after showing the internet-error snackbar. Does nothing once
+     * the fragment is detached or its views are unbound.
+     */
+    private void showNoDataPanel() {
+        if (!isAdded() || noIntenetConnectedLayout == null) return;
+        showSnackAlert(sliderSwimmingPool, getResources().getString(R.string.dialog_message_internet_err));
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        swimmingPoolDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cleans the image URLs of a response: quotes and backslashes are stripped, the ends are
+     * trimmed and inner spaces are encoded. A missing list gives an empty result, and null
+     * entries or entries left blank after cleaning are skipped so no slide is built without an
+     * image.
+     */
+    private ArrayList<String> cleanImageUrls(List<String> sliderimages) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (sliderimages == null) {
+            return cleaned;
+        }
+        Log.i("TAG", "setProductImages: " + sliderimages.size());
+        for (int i = 0; i < sliderimages.size(); i++) {
+            String image = sliderimages.get(i);
+            if (image == null) {
+                continue;
+            }
+            image = image.replace("\"", "");
+            image = image.replace("\\", "");
+            image = image.trim();
+            if (image.length() == 0) {
+                continue;
+            }
+            image = image.replaceAll(" ", "%20");
+            cleaned.add(image);
+        }
+        return cleaned;
+    }
+
+    // setting slider images for slider from the cleaned list held in images
+    private void setSliderImages() {
         if (images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
                 DefaultSliderView sliderView = new DefaultSliderView(getContext());
@@ -293,16 +349,17 @@
                 String s = Html.fromHtml(response).toString();
                 s = s.trim();
                 Gson g = new Gson();
+                DrinkAndDineResponse mresponse = null;
                 try {
-                    DrinkAndDineResponse mresponse = g.fromJson(s, DrinkAndDineResponse.class);
-                    setData(mresponse);
+                    mresponse = g.fromJson(s, DrinkAndDineResponse.class);
                 } catch (Exception e) {
-                    // A body that isn't the page's JSON, or an empty one, leaves the views as
-                    // they were.
+                    // A body that isn't the page's JSON is treated like an empty one.
                     e.printStackTrace();
                 }
+                // An empty body parses to null, and setData shows the no-data panel for it.
                 // setData catches its own exceptions, and the parse is caught above, so the
                 // progress indicator is hidden even when applying the data fails.
+                setData(mresponse);
                 hideProgress();
 
             }
